The request header builder does not handle a body length it cannot represent. If the length string is longer than eight characters, it returns a localized error sentence in place of the header, and that sentence would likely be sent to the bank as a request. A negative length produces a signed field such as -0000005. The judgement also rests on the string's character count rather than its value. Separately, the length helper swallows any failure to measure the body and reports 00000. Each request should carry its true length, or fail loudly.

The header's length field is built by parsing `bodyLen` into `num` and formatting it with `%08d`. The value is accepted only when `bodyLen.length() <= 8`. Otherwise the method returns the text from `ResManager.loadKDString("余额查询报文体长度过长======。", ...)` in place of a header. Every caller takes the result straight into a local called `header`, and probably prepends it to the body. A failure therefore turns into a malformed request and is never reported as an error. Nothing in the return type lets a caller tell a header from that sentence.

The test itself is also aimed at the wrong thing. It counts characters in the string, not the number of digits the value needs. "000000123" is nine characters, so it is rejected even though 00000123 fits the field. "-5" is two characters, so it passes, and `String.format("%08d", -5)` yields "-0000005". That puts a sign into a field that should hold only digits. What matters is whether the parsed value lies between 0 and 99999999. Since `num` is already parsed, I can test it directly against a named upper bound of 99999999.

For the failure case I throw an `IllegalArgumentException` carrying the same localized text. That keeps the existing message and resource key, so nothing about the text changes. Today a non-numeric `bodyLen` already makes `Integer.parseInt` throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so both kinds of bad input now surface the same way. I considered returning an empty string or null instead. Callers would still concatenate that and send it, so only an exception actually stops the request. With the `else` branch gone, the header assembly no longer needs to sit inside the `if` and moves up one level unchanged.

Two examples. `bodyLen` "00123" gives the header field 00000123 both before and after the change. "123456789" today returns the localized sentence as the header; afterwards it throws with that sentence as the message. "-5" today yields "-0000005" in the header; afterwards it throws. "000000123" today returns the sentence; afterwards it produces 00000123.

The second half of the same problem is in `getLength`. It measures with `reqMsg.getBytes("UTF-8")` inside a catch-all that only logs. The named-charset overload can never actually fail for UTF-8. The realistic way into that catch is a null body, which throws a `NullPointerException`, gets logged, and leaves `length` at 0. The caller then receives "00000", and `createHeadMessage` happily writes 00000000 into the header. That header announces an empty body, which is exactly the silent mislabelling this change is meant to remove.

Using `StandardCharsets.UTF_8` removes the checked exception, so the try/catch can go. A null body then fails at the point of measurement instead of being reported as zero. This needs an import of `java.nio.charset.StandardCharsets`. The comment beside the `DecimalFormat` claims that a failed encoding returns 00000, and it becomes false, so I correct it. For any real body the result is unchanged: 42 bytes still gives 00042. A body of 100000 bytes gives the six-character "100000". The header builder still accepts that, because only the value is checked.

The descriptive comment at the top of the file should also mention the new behaviour. It should say that an unrepresentable length is rejected with an exception, and that `getLength` pads to at least five digits, since `DecimalFormat("00000")` does not cap the width.

Tests should cover these cases. "00123" and "000000123" both give 00000123. "99999999" is accepted. "100000000" and "-1" throw `IllegalArgumentException`. "abc" still throws `NumberFormatException`. `getLength` returns the UTF-8 byte count for multibyte text, so two Chinese characters give 00006. It throws for null rather than returning 00000. The rest of the header is untouched: sender, receiver, timestamps, message ID, sequence field, flags, order and widths all stay as they are.

@@ -2,10 +2,13 @@
  * Builds the fixed-layout header placed before each request body, and measures body length.
  * createHeadMessage joins these parts in order: the user_id sender, a fixed receiver, a timestamp,
  * the given code, a message ID, a 16-character sequence field, flags and the body length padded to
- * eight digits. getLength returns the body's UTF-8 byte count padded to five digits.
+ * eight digits. A body length that is negative or needs more than eight digits is rejected with an
+ * exception rather than written into the header. getLength returns the body's UTF-8 byte count
+ * padded to at least five digits.
  */
 package kd.ebg.aqap.banks.adbc.dc.services;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +22,9 @@
 public class Packer {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Packer.class);
+
+    // Largest value the eight-digit length field can hold.
+    private static final int MAX_MESG_LENGTH = 99999999;
 
     public static String createHeadMessage(String mesgCode, String bodyLen, PaymentInfo[] paymentInfos) {
         String beginFlag = "{H:";
@@ -76,21 +82,22 @@
         //报文长度
         int num = Integer.parseInt(bodyLen);
 
-        // bodyLen was already parsed, so non-numeric input throws before this point. A length
-        // string of up to 8 characters, such as 123, becomes 00000123; a longer string returns
-        // localized text in place of a header.
-        if (bodyLen.length() <= 8) {
-            String mesgLength = String.format("%08d", num);
-            StringBuilder sbHeader = new StringBuilder();
-            sbHeader.append(beginFlag).append(sender).append(receiver);
-            sbHeader.append(sendDateTime).append(mesgCode).append(mesgType).append(mesgId);
-            sbHeader.append(refMesgID).append(messageCode).append(splitFlag);
-            sbHeader.append(mesgPriority).append(mesgLength).append(synFlag);
-            sbHeader.append(reserve).append(endFlag);
-            return sbHeader.toString();
-        } else {
-            return ResManager.loadKDString("余额查询报文体长度过长======。", "Packer_0", "ebg-aqap-banks-adbc-dc", new Object[0]);
+        // Non-numeric input already throws in parseInt above. The field holds exactly eight
+        // digits, so the value itself must lie between 0 and 99999999; leading zeros in the
+        // string do not count against it. Anything else cannot be written into the header, and
+        // the request must not be built, so it is rejected instead of returning text as a header.
+        if (num < 0 || num > MAX_MESG_LENGTH) {
+            throw new IllegalArgumentException(ResManager.loadKDString("余额查询报文体长度过长======。", "Packer_0", "ebg-aqap-banks-adbc-dc", new Object[0]));
         }
+
+        String mesgLength = String.format("%08d", num);
+        StringBuilder sbHeader = new StringBuilder();
+        sbHeader.append(beginFlag).append(sender).append(receiver);
+        sbHeader.append(sendDateTime).append(mesgCode).append(mesgType).append(mesgId);
+        sbHeader.append(refMesgID).append(messageCode).append(splitFlag);
+        sbHeader.append(mesgPriority).append(mesgLength).append(synFlag);
+        sbHeader.append(reserve).append(endFlag);
+        return sbHeader.toString();
     }
 
     /**
@@ -98,14 +105,10 @@
      * @return 补零至5位的字节长度
      */
     public static String getLength(String reqMsg){
-        int length = 0;
-        try {
-            length = reqMsg.getBytes("UTF-8").length;
-        } catch (Exception e) {
-            logger.info(e.getMessage(),e);
-        }
-        // The pattern 00000 pads to at least five digits, so 42 bytes gives 00042. If encoding
-        // fails, length stays 0 and 00000 is returned.
+        // Encoding with the UTF_8 charset cannot fail, so the count always reflects the body. A
+        // body that cannot be measured (null) fails here instead of being reported as zero bytes.
+        int length = reqMsg.getBytes(StandardCharsets.UTF_8).length;
+        // The pattern 00000 pads to at least five digits, so 42 bytes gives 00042.
         DecimalFormat df = new DecimalFormat("00000");
         String strLen = df.format(length);
 
